The local feed request has no answer for a user whose city is unknown: a missing or empty city goes out to the server as it is. Let whoever sets up the feed model choose a city to use in that case, with nothing changing for setups that choose none.

getDynamicLocalList hands its city argument straight to localList, whatever it holds. If the app has no city for the user, because location is off or not resolved yet, the request carries null or an empty string. What the server does with that still has to be checked, but a local feed asked for without a place is probably not useful. The class has no setting that could supply a substitute.

I make the fallback a construction-time choice. The city is a matter of how the app is set up, not of one request, and getDynamicLocalList overrides an interface method, so a further parameter there would reach beyond this class. Hard-coding a city would impose one on everybody. DynamicPresenter builds the model with new DynamicModel(), so the no-argument constructor has to stay, and it delegates with null, meaning no fallback. The field is final, which keeps one instance safe for overlapping requests; the class comment says there are no fields, so it needs new wording.

With a fallback of "Beijing", a call with city "" sends "" today and will send "Beijing"; null behaves the same way. A call with "Shanghai" sends "Shanghai" both before and after. With new DynamicModel(), "" still goes out as "" and null as null, because the substitution requires a non-null fallback. I treat only null and the empty string as missing. A city made of blanks is passed through, since trimming would mean judging values the caller did supply.

The user id, paging values and dynamicArea go into the call exactly as they do now, and the choice of city happens before the request is built. A test should pin down the city argument that reaches localList in four cases: a real city with a fallback set, null and empty with a fallback set, and empty with the no-argument constructor. The last one guards existing behaviour.

@@ -28,10 +28,23 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so one instance can serve overlapping requests; each call captures its own
- * listener and callback in its anonymous Retrofit callback.
+ * Its only field is final, so one instance can serve overlapping requests; each call captures its
+ * own listener and callback in its anonymous Retrofit callback.
  */
 public class DynamicModel implements IDynamicModel {
+    private final String fallbackCity;
+
+    public DynamicModel() {
+        this(null);
+    }
+
+    /**
+     * fallbackCity is requested by getDynamicLocalList when it is given no city; null means none.
+     */
+    public DynamicModel(String fallbackCity) {
+        this.fallbackCity = fallbackCity;
+    }
+
     /**
      * Loads a page of the area feed. The user id is read through Utils.getUserId from the
      * listener's context, and pageNum, pageSize and dynamicArea are passed through unchanged.
@@ -84,15 +97,18 @@
     }
 
     /**
-     * Same flow as getDynamicAreaList but calls localList, passing city before dynamicArea. The
+     * Same flow as getDynamicAreaList but calls localList, passing city before dynamicArea. A null
+     * or empty city is replaced by fallbackCity if one was given to the constructor. The
      * user id again comes from the listener's context rather than a parameter.
      */
     @Override
     public void getDynamicLocalList(LoadingListener loadingListener, String toTokenId, int pageNum, int pageSize, String city, String dynamicArea, final CallbackListener<List<Dynamic>> callbackListener) {
         loadingListener.showLoading();
 
-        BaseApplication.retrofit.create(Service.class)
-                .localList(Utils.getUserId(loadingListener.returnContext()),pageNum,pageSize,city,dynamicArea)
+        boolean cityMissing = city == null || city.isEmpty();
+        String requestCity = cityMissing && fallbackCity != null ? fallbackCity : city;
+        BaseApplication.retrofit.create(Service.class)
+                .localList(Utils.getUserId(loadingListener.returnContext()),pageNum,pageSize,requestCity,dynamicArea)
                 .enqueue(new Callback<BaseModel<List<Dynamic>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<Dynamic>>> call, Response<BaseModel<List<Dynamic>>> response) {
